ThemeHelper repeats itself in several places. The chart-share static block writes out the same fifteen theme colour lookups twice, once per map. That makes it easy to add a theme to one map and forget the other, or to pair a colour with the wrong theme. The Context-taking overloads of the image, text and switch-button setters copy their twin's loop instead of reusing it. Two shape factories repeat another factory's body.

Each piece of logic should exist once, so that a future change only has to be made in one place. Every caller must get exactly the colours, drawables and view changes it gets today.

The class has two kinds of duplication. The first is in the static initialiser. It fills CHART_SHARE_GRADIENT_COLOR_MAP with fifteen put calls, each resolving an R.color ID through ContextCompat.getColor and parsing a hex literal. It then fills CHART_SHARE_TREND_BG_COLOR_MAP with fifteen more put calls that resolve the same fifteen IDs in the same order. The javadoc on the trend map even says it has "the same 15 keys as the gradient map", but nothing in the code enforces that. The shared key list exists only because someone typed it out twice.

The second kind is in the helper methods. The Context-taking setImageColore and setTextColo each repeat the loop of their two-argument siblings and never read the Context. The two setSwitchButtonsColor overloads have identical bodies, down to the "#D9D9D9" base grey. getShapeCornerAll is getShape line for line. getShapeStype3 builds exactly what getFullShape builds: fill, corner radius, then stroke, in that order, with the parameters arranged differently. Its own javadoc already says "the result matches getFullShape with its arguments reordered."

The risk in the static block is drift. Someone adding a sixteenth theme colour has to add two puts in two places, and the gradient and trend values end up far apart. For the helpers, the risk is that a fix to one copy, for example a different base grey for the switch track, silently misses the twin. Callers do use both forms: the adapter that tints item icons goes through the Context-taking setImageColore, and the firmware screen uses getShapeCornerAll.

For the static block, I want one ordered table of theme colour resource IDs and two parallel string tables holding the gradient and trend hex values. A single loop then resolves each theme colour once and puts it into both maps. The tables have to be declared textually before the static block. Java runs static initialisers and static field initialisers in source order, and the compiler rejects the loop's simple-name reads of arrays declared after the block as illegal forward references. The map fields keep their declarations and their javadoc, and both maps are still assigned only inside the block, so they stay final and are filled once.

I considered the alternative the code itself half-suggests: one map from theme colour to a small pair object. The public getters getChartShareGradientColor and getChartShareTrendBgColor use MapUtils.getIntValue on an Integer-to-Integer map, and that lookup returns 0 for a missing key. Keeping both maps exactly as they are preserves that contract with no change to the getters. Parallel arrays indexed together are the smallest step that removes the repeated key list. Five hex strings per line keeps the tables short while letting a reader count positions.

Ordering needs care. Today all fifteen gradient puts run before any trend put. In the loop, the two puts alternate. The maps are independent HashMaps, so the interleaving changes nothing about either map's contents. What matters for collisions is the order within each map. The existing comment says two resources resolving to the same ARGB value would let the later put overwrite the earlier one. The loop walks the IDs from colorPrimary to theme_color15 exactly as before, so the same entry wins in each map. That comment stays true, and I keep it next to the loop. Each theme colour is now resolved once instead of twice, which is harmless because ContextCompat.getColor returns the same value for the same ID and context.

I checked the two examples against the current literals. For theme_color4, the gradient map today maps its resolved colour to "#0287B1" and the trend map maps it to "#CDEBFF". In the tables, theme_color4 is index 3 of the ID table, index 3 of the gradient table is "#0287B1", and index 3 of the trend table is "#CDEBFF". For colorPrimary at index 0, the pair is "#B1F3EB" and "#F3FBFB", matching the first put of each block today. I walked all fifteen positions the same way against the existing calls.

The new layout has one failure mode the old one did not. If someone later lengthens the ID table but forgets a value table, the loop indexes past the end of the shorter array. That throws during class initialisation, which surfaces as an initialiser error on first use of ThemeHelper. I think that is an improvement: the old layout would quietly leave one map without the new key, and its getter would return 0, fully transparent black. A test should pin down that the three tables have equal length. It should also check that for every theme colour resource, the resolved ARGB value maps to the same gradient and trend values as today, using colorPrimary and theme_color15 as the boundary entries.

For the overloads, the Context-taking setImageColore will call setImageColore(rezColor, views), and setTextColo will call setTextColo(rezColor, views). Passing the ImageView[] or TextView[] through resolves to the varargs overload without a Context. There is no ambiguity, because an array is not a Context. The javadoc on those two overloads still says the Context is not read, which remains true. I reword it slightly so it says the overload forwards.

setSwitchButtonsColor(int, Context, SwitchButton...) will forward to the two-argument version. I move the comment about the track being generated from nColor over a fixed grey base, and the thumb coming from a fixed resource, into the method that now does the work. I also adjust that method's javadoc so it no longer refers to "the same grey base" as though another copy existed. Both overloads still call setThumbColorRes(R.color.fitday_thumb_color) and setBackColor with ColorUtils.generateBackColorWithTintAndBackColor(nColor, Color.parseColor("#D9D9D9")) per button, now from one place.

getShapeCornerAll will return getShape(nColor, round). getShape sets the same colour and the same uniform corner radius on a fresh GradientDrawable, so every call still returns a new drawable. The firmware screen's progress background is unaffected.

getShapeStype3(nSolidColor, nStrokeWidth, nStrokeColor, nRound) will return getFullShape(nStrokeWidth, nStrokeColor, nRound, nSolidColor). Take a call like getShapeStype3(0xFFFFFFFF, 7, 0xFF2080C0, 12). Today it builds a white fill, radius 12, and a 7-pixel stroke in 0xFF2080C0. Forwarded, getFullShape(7, 0xFF2080C0, 12, 0xFFFFFFFF) runs setColor(0xFFFFFFFF), setCornerRadius(12) and setStroke(7, 0xFF2080C0): the same three calls in the same order. Reordering the arguments is exactly the mistake getFullShape's javadoc warns about. I therefore map each parameter by name rather than by position, and a unit test comparing the two drawables' colour, stroke and radius for a non-symmetric input like this one should guard it.

The public surface does not move. No method is renamed or removed, and all signatures stay the same. The static maps hold the same keys and values, and every setter applies the same calls to each view. The switch-based resource lookups and getInputStyle are untouched. Their switches look alike, but they map to different resource families and are keyed by resource IDs rather than resolved colours, so merging them is a separate question.

@@ -53,45 +53,40 @@
      * keys as the gradient map.
      */
     private static final Map<Integer,Integer> CHART_SHARE_TREND_BG_COLOR_MAP;
+    /**
+     * R.color IDs of the theme colours that key both chart-share maps. The two value tables below
+     * list their colours in the same order, so index i of each table belongs to entry i here.
+     * These tables must stay above the static block, which reads them.
+     */
+    private static final int[] CHART_SHARE_THEME_COLOR_IDS = {
+            R.color.colorPrimary, R.color.theme_color2, R.color.theme_color3, R.color.theme_color4,
+            R.color.theme_color5, R.color.theme_color6, R.color.theme_color7, R.color.theme_color8,
+            R.color.theme_color9, R.color.theme_color10, R.color.theme_color11, R.color.theme_color12,
+            R.color.theme_color13, R.color.theme_color14, R.color.theme_color15
+    };
+    private static final String[] CHART_SHARE_GRADIENT_COLORS = {
+            "#B1F3EB", "#A9F6BA", "#78D5F0", "#0287B1", "#F19DDF",
+            "#EE9F43", "#9E7BCB", "#40DAC7", "#FFDE68", "#A88EC9",
+            "#FF84CE", "#FFBABA", "#7551C3", "#917D95", "#8187C3"
+    };
+    private static final String[] CHART_SHARE_TREND_BG_COLORS = {
+            "#F3FBFB", "#F1FFE9", "#DEF8FF", "#CDEBFF", "#FFDDEB",
+            "#FFD7D1", "#FFE3FF", "#C8FFF3", "#FFF0D9", "#F0EEFF",
+            "#FFE9EE", "#FFF3F9", "#ECEBFF", "#F6E5FF", "#E9F2FF"
+    };
     static {
         // The static block runs on first use of ThemeHelper, so MainApplication.getContext() must
         // already return a usable context by then, or the getColor calls below fail.
         Context context = MainApplication.getContext();
         CHART_SHARE_GRADIENT_COLOR_MAP = new HashMap<>();
+        CHART_SHARE_TREND_BG_COLOR_MAP = new HashMap<>();
         // Keys are the colours the resources resolve to, not the resource IDs; if two resources
         // resolved to the same ARGB value, the later put would overwrite the earlier entry.
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.colorPrimary), Color.parseColor("#B1F3EB"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color2), Color.parseColor("#A9F6BA"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color3), Color.parseColor("#78D5F0"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color4), Color.parseColor("#0287B1"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color5), Color.parseColor("#F19DDF"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color6), Color.parseColor("#EE9F43"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color7), Color.parseColor("#9E7BCB"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color8), Color.parseColor("#40DAC7"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color9), Color.parseColor("#FFDE68"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color10), Color.parseColor("#A88EC9"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color11), Color.parseColor("#FF84CE"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color12), Color.parseColor("#FFBABA"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color13), Color.parseColor("#7551C3"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color14), Color.parseColor("#917D95"));
-        CHART_SHARE_GRADIENT_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color15), Color.parseColor("#8187C3"));
-
-        CHART_SHARE_TREND_BG_COLOR_MAP = new HashMap<>();
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.colorPrimary), Color.parseColor("#F3FBFB"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color2), Color.parseColor("#F1FFE9"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color3), Color.parseColor("#DEF8FF"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color4), Color.parseColor("#CDEBFF"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color5), Color.parseColor("#FFDDEB"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color6), Color.parseColor("#FFD7D1"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color7), Color.parseColor("#FFE3FF"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color8), Color.parseColor("#C8FFF3"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color9), Color.parseColor("#FFF0D9"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color10), Color.parseColor("#F0EEFF"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color11), Color.parseColor("#FFE9EE"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color12), Color.parseColor("#FFF3F9"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color13), Color.parseColor("#ECEBFF"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color14), Color.parseColor("#F6E5FF"));
-        CHART_SHARE_TREND_BG_COLOR_MAP.put(ContextCompat.getColor(context, R.color.theme_color15), Color.parseColor("#E9F2FF"));
+        for (int i = 0; i < CHART_SHARE_THEME_COLOR_IDS.length; i++) {
+            int themeColor = ContextCompat.getColor(context, CHART_SHARE_THEME_COLOR_IDS[i]);
+            CHART_SHARE_GRADIENT_COLOR_MAP.put(themeColor, Color.parseColor(CHART_SHARE_GRADIENT_COLORS[i]));
+            CHART_SHARE_TREND_BG_COLOR_MAP.put(themeColor, Color.parseColor(CHART_SHARE_TREND_BG_COLORS[i]));
+        }
     }
 
     /**
@@ -121,23 +116,19 @@
     }
 
     /**
-     * Tints every image with a single-colour filter of rezColor (a resolved ARGB value); the
-     * Context argument is not read here.
+     * Tints every image with a single-colour filter of rezColor (a resolved ARGB value) by
+     * forwarding to the overload without Context; the Context argument is not read here.
      */
     public static void setImageColore(int rezColor, Context c, ImageView... views) {
-        for (ImageView view : views) {
-            view.setColorFilter(rezColor);
-        }
-    }
-
-    /**
-     * Sets the text colour of each view to rezColor, which must already be an ARGB value; the
-     * Context argument is not read.
+        setImageColore(rezColor, views);
+    }
+
+    /**
+     * Sets the text colour of each view to rezColor, which must already be an ARGB value, by
+     * forwarding to the overload without Context; the Context argument is not read.
      */
     public static void setTextColo(int rezColor, Context c, TextView... views) {
-        for (TextView view : views) {
-            view.setTextColor(rezColor);
-        }
+        setTextColo(rezColor, views);
     }
 
     /**
@@ -267,10 +258,7 @@
      * Gives the same result as getShape: one solid colour, all corners with radius round.
      */
     public static GradientDrawable getShapeCornerAll(int nColor, int round) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(nColor);
-        shape.setCornerRadius(round);
-        return shape;
+        return getShape(nColor, round);
     }
 
     /**
@@ -352,11 +340,7 @@
      * getFullShape with its arguments reordered.
      */
     public static GradientDrawable getShapeStype3(int nSolidColor, int nStrokeWidth, int nStrokeColor, int nRound) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(nSolidColor);
-        shape.setCornerRadius(nRound);
-        shape.setStroke(nStrokeWidth, nStrokeColor);
-        return shape;
+        return getFullShape(nStrokeWidth, nStrokeColor, nRound, nSolidColor);
     }
 
     /**
@@ -439,21 +423,18 @@
      * Same as the two-argument overload; the Context argument is not read.
      */
     public static void setSwitchButtonsColor(int nColor,Context c, SwitchButton... views) {
+        setSwitchButtonsColor(nColor, views);
+    }
+
+    /**
+     * Each button gets the fixed thumb colour and a track generated from nColor over a fixed grey
+     * base.
+     */
+    public static void setSwitchButtonsColor(int nColor, SwitchButton... views) {
         for (SwitchButton view : views) {
             view.setThumbColorRes(R.color.fitday_thumb_color);
             // The track colour is generated from nColor as the tint over a fixed light grey base;
             // the thumb colour comes from a fixed colour resource, whatever the theme.
-            view.setBackColor(ColorUtils.generateBackColorWithTintAndBackColor(nColor, Color.parseColor("#D9D9D9")));
-        }
-    }
-
-    /**
-     * Each button gets the fixed thumb colour and a track generated from nColor over the same grey
-     * base.
-     */
-    public static void setSwitchButtonsColor(int nColor, SwitchButton... views) {
-        for (SwitchButton view : views) {
-            view.setThumbColorRes(R.color.fitday_thumb_color);
             view.setBackColor(ColorUtils.generateBackColorWithTintAndBackColor(nColor, Color.parseColor("#D9D9D9")));
         }
     }
